The permission prompt on the ringing dialogs is tested only with camera and microphone both denied or both granted. A patient can allow one and refuse the other, and no case says what the call should do then. Also untested are declining after refusing access, and the calling-anytime dialog when access has not been given beforehand. Please cover these situations. A call must not be answered until both permissions are granted, and it must stay possible to answer or decline it afterwards. Accepting with access already given should also be shown to ask for nothing.

The permission test accepts a call without access, checks that camera and microphone are requested together, and then delivers the system's answer by hand. It does that twice, and both times the results come from `IntArray(2)` with a single constant for every slot. The only answers it can express are therefore "both denied" and "both granted". The system prompt lets the patient decide on each permission separately, so the mixed answers are real inputs that nothing here exercises.

The mixed answer is also where a mistake is easiest to make. A screen that looks only at the first result, or that accepts any grant, behaves correctly for two denials and for two grants. It goes wrong only when the results differ, and then the patient joins a video call without a microphone or without a camera. The present assertions cannot tell such a screen from a correct one.

The values show this. The request is `CAMERA` followed by `RECORD_AUDIO`. Today the test can deliver -1, -1 (`PERMISSION_DENIED` twice) or 0, 0 (`PERMISSION_GRANTED` twice). If the patient allows the camera only, the system delivers 0, -1. If the patient allows the microphone only, it delivers -1, 0. I want to write those two answers as easily as the uniform ones.

I add an `answerPermissions` helper on `Activity` that takes the permissions the patient allows. It reads `lastRequestedPermission`, builds one result per requested permission according to whether that permission is among the allowed ones, and calls `onRequestPermissionsResult`. Called with `CAMERA` alone, it produces 0, -1 for the request above. Called with no arguments, it produces -1, -1, which is exactly what the existing denial step delivers.

The simpler alternative is to write `intArrayOf` with two constants in each new test. That relies on the reader remembering which slot is the camera, and it silently tests the wrong thing if the request order ever changes. Matching by permission name avoids both problems. It also sizes the array from the request itself, so the literal 2 is no longer repeated.

The existing test grants the permissions on the application shadow before it delivers the positive result, so that a permission check inside the screen agrees with that result. This matters even more for a mixed answer, because a screen may ignore the result array and query the permission state instead. The helper therefore grants exactly the allowed permissions on the shadow first. Both ways of checking then see the same situation, and no test has to remember the order. The comment that explains the order moves to the helper.

The existing permission test keeps all its assertions and only changes how it delivers the answers. One detail differs: it used to reuse the `asked` value captured at the first prompt, whereas the helper reads the latest request each time. If the screen has not asked again, that is the same object. If it has asked again, answering the newer request is what the system would do. `asked` stays in the test because the check on the requested list still needs it.

The two mixed cases follow the same steps, so they share one function that takes the permission allowed at first. It accepts the call, answers with that one permission, and waits for a visible alert. Then it checks that no in-call screen was started, that the dialog is not finishing, and that the server still reports "calling". After that it allows both permissions and expects the in-call screen and "in_call". The second half matters because a screen that refuses the partial answer but can no longer be answered would also fail the patient.

Waiting for the alert is deliberate. Checking only that nothing has started could pass too early, because a wrongly accepted call may still be on its way to the server at that moment. A visible alert is positive evidence that the screen took the refusal path. I do not pin the alert's text for a mixed answer, because the app may word a missing microphone differently from two missing permissions. That an alert appears at all for a mixed answer is my inference from the full denial, and it has to be confirmed by running the tests.

Declining after a refusal needs its own case. Someone who does not want to give access will probably press decline next, while the restricted alert is still open. The new test denies both permissions, taps decline, and checks that the newest alert is the cancel confirmation, by its `videocall_proceed_cancel_notice` text. It then confirms, and expects the dialog to finish, the status to reach "cancelled" and no in-call screen to have opened. Comparing the text is important here, because two alerts have been shown by then and pressing the positive button of the wrong one would prove nothing.

The calling-anytime dialog is a separate activity, `ReceiveCallAnytimeDialogActivity`, and its current test grants access before building it. If its permission handling is its own code, it could open the in-call screen too early without any test failing. The new case leaves access ungranted, checks the requested permissions, denies them, and expects neither an in-call screen nor a finished dialog. It then grants both and expects the room token, `INTENT_CALLING_ANYTIME` set to true, a finishing dialog and exactly one `patient_accept_call_any_time` log entry.

For that dialog I compare the requested permissions as a set rather than as a list. The order is already checked for the regular dialog, and nothing suggests that the order matters to the patient in the other one. I also leave out a check on the server status, because the existing anytime test proves acceptance through the log entry and I prefer not to assume that the status moves in the same way. Building this activity now happens in two tests, so a small `anytimeDialog` function sits next to `dialog`.

The accept test covers the opposite situation, in which access is already granted. Today it checks the status, the token and the session id, but it would still pass if the screen put up a needless prompt on the way. One assertion that `lastRequestedPermission` is null closes that gap. It comes after the in-call screen has started, so the whole accept path has run by then.

Everything stays within the tests, and no existing assertion is dropped or weakened. No new import is needed, since `Manifest`, `PackageManager` and the assertion functions are already in use. If one of the mixed cases fails on its first run, I would first check whether the screen really shows an alert for that answer. A call that is answered with only one permission would be a defect in the screen, and the test should not be relaxed to accept it.

@@ -67,6 +67,7 @@
     }
 
     private fun dialog(intent: Intent) = Robolectric.buildActivity(ReceiveCallDialogActivity::class.java, intent).setup().get()
+    private fun anytimeDialog(intent: Intent) = Robolectric.buildActivity(ReceiveCallAnytimeDialogActivity::class.java, intent).setup().get()
     private fun status(call: JsonObject) = server.session(userId, call["_id"].asString)!!["status"].asString
     private fun grantCameraAndMic() = shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     /**
@@ -79,6 +80,19 @@
     private fun Activity.tap(id: Int) = findViewById<View>(id).tap()
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
+     * Answers the screen's latest permission request by hand, as the system would, allowing only
+     * the permissions in granted. The shadow grant comes first so that any permission check the
+     * screen makes agrees with the result delivered next.
+     */
+    private fun Activity.answerPermissions(vararg granted: String) {
+        val asked = shadowOf(this).lastRequestedPermission
+        shadowOf(app).grantPermissions(*granted)
+        val results = IntArray(asked.requestedPermissions.size) {
+            if (asked.requestedPermissions[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+    }
+    /**
      * Reading nextStartedActivity removes it, so a non-matching intent is lost; callers poll with
      * waitFor or expect null.
      */
@@ -106,6 +120,8 @@
         assertEquals("in_call", status(call))
         assertEquals(call["twilioToken"].asString, inCall.getStringExtra("INTENT_TWILIO_TOKEN"))
         assertEquals(call["_id"].asString, inCall.getStringExtra("INTENT_SESSION_ID"))
+        // With access already given, the patient is not asked for it again.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         // Accepting marks the call at the server, starts InCallActivity and finishes the dialog.
         assertTrue(activity.isFinishing)
     }
@@ -184,20 +200,60 @@
         val asked = shadowOf(activity).lastRequestedPermission
         // Both permissions are requested together, camera first.
         assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
-        // The result is delivered by hand, as the system would, with both permissions denied.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
+        // Allowing nothing denies both permissions.
+        activity.answerPermissions()
         assertEquals(activity.getString(R.string.msg_camera_and_mic_are_restricted), latestDialog()!!.message())
         assertEquals(R.drawable.ic_camera_mic_permission,
             shadowOf(latestDialog()!!.findViewById<ImageView>(android.R.id.icon)!!.drawable).createdFromResId)
         // Denial shows the restricted-permissions alert and leaves the call "calling" at the
         // server.
         assertEquals("calling", status(call))
-        // The shadow grant comes first so that any permission check the screen makes agrees with
-        // the granted result delivered next.
-        grantCameraAndMic()
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
+        activity.answerPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         waitFor { startedInCall(activity) }
         assertEquals("in_call", status(call))
+    }
+
+    /** Accepts with only one permission allowed, expects the call to keep ringing, then allows both. */
+    private fun acceptAllowingAtFirstOnly(permission: String) {
+        val (call, intent) = ring()
+        val activity = dialog(intent)
+        activity.tap(R.id.btn_accept_call)
+        activity.answerPermissions(permission)
+        // The alert shows that the screen took the refusal path, so the checks below are not
+        // merely too early. Its wording for a single missing permission is left open.
+        waitFor { latestDialog()?.takeIf { it.isShowing } }
+        assertNull(startedInCall(activity))
+        assertFalse(activity.isFinishing)
+        assertEquals("calling", status(call))
+        activity.answerPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        waitFor { startedInCall(activity) }
+        assertEquals("in_call", status(call))
+    }
+
+    @Test
+    fun allowingOnlyTheCameraDoesNotAnswerTheCallUntilTheMicIsAllowedToo() {
+        acceptAllowingAtFirstOnly(Manifest.permission.CAMERA)
+    }
+
+    @Test
+    fun allowingOnlyTheMicDoesNotAnswerTheCallUntilTheCameraIsAllowedToo() {
+        acceptAllowingAtFirstOnly(Manifest.permission.RECORD_AUDIO)
+    }
+
+    @Test
+    fun aCallCanStillBeDeclinedAfterCameraAndMicAreDenied() {
+        val (call, intent) = ring()
+        val activity = dialog(intent)
+        activity.tap(R.id.btn_accept_call)
+        activity.answerPermissions()
+        activity.tap(R.id.btn_decline_call)
+        // The newest alert is the decline confirmation, not the restricted-permissions one.
+        val confirm = latestDialog()!!
+        assertEquals(activity.getString(R.string.videocall_proceed_cancel_notice), confirm.message())
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        assertTrue(activity.isFinishing)
+        waitFor { status(call).takeIf { it == "cancelled" } }
+        assertNull(startedInCall(activity))
     }
 
     @Test
@@ -206,7 +262,7 @@
         grantCameraAndMic()
         // The same ring intent, with callAnytime true, is used to build the calling-anytime
         // dialog.
-        val activity = Robolectric.buildActivity(ReceiveCallAnytimeDialogActivity::class.java, intent).setup().get()
+        val activity = anytimeDialog(intent)
         assertEquals("Dr. Tan", activity.text(R.id.tv_dr_name))
         activity.tap(R.id.btn_accept_call)
         val inCall = waitFor { startedInCall(activity) }
@@ -215,6 +271,26 @@
         assertTrue(activity.isFinishing)
         // singleOrNull gives null if the accept log is missing or duplicated, so waitFor waits for
         // exactly one.
+        waitFor { server.logs(userId).singleOrNull { it["logData"].asJsonObject["action"].asString == "patient_accept_call_any_time" } }
+    }
+
+    @Test
+    fun theCallAnytimeDialogAlsoOpensTheInCallScreenOnlyOnceCameraAndMicAreGranted() {
+        val (call, intent) = ring(callAnytime = true)
+        val activity = anytimeDialog(intent)
+        activity.tap(R.id.btn_accept_call)
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(setOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toSet())
+        activity.answerPermissions()
+        idle()
+        // Denial opens no call and keeps the dialog, so the patient can still answer.
+        assertNull(startedInCall(activity))
+        assertFalse(activity.isFinishing)
+        activity.answerPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val inCall = waitFor { startedInCall(activity) }
+        assertEquals(call["twilioToken"].asString, inCall.getStringExtra("INTENT_TWILIO_TOKEN"))
+        assertTrue(inCall.getBooleanExtra("INTENT_CALLING_ANYTIME", false))
+        assertTrue(activity.isFinishing)
         waitFor { server.logs(userId).singleOrNull { it["logData"].asJsonObject["action"].asString == "patient_accept_call_any_time" } }
     }
 
